When a news row is bound with a null element, the view holder currently leaves the row as it was. In a recycled list, that row keeps the title, read colour, headline flag, comment count and label of whatever article it showed before. It also keeps that article's click action, so tapping it opens an unrelated article, marks it read and sends analytics and the headline statistic for it. A row bound without an article should show no article content and do nothing when tapped. Binding a real article to the same row afterwards must work exactly as today.

Today `bindData` casts the element to `News` and wraps the entire body in `if (news != null)`. The header comment says a null element "skips the whole body", and the comment at that check says it "leaves the row unchanged". For a view holder that belongs to a recycling list, that is the problem. The holder is not fresh. It is usually one that has just scrolled off screen showing a different article, and every piece of state the body would have set is left over from that earlier bind.

The adapter calls `bindData(context, items.get(position), position)` with whatever the list holds at that position, so a null entry reaches this method as it is. Probably this happens as a placeholder or a gap in the data.

The click listener is the worst leftover. It is an anonymous `View.OnClickListener` that captures the `news` of the bind that created it. If the null bind does not replace it, a tap on the blank position calls `ReadRecordStore.markNewsRead` with the old article id. It dims the title, fires `AnalyticsTracker.trackEvent` with the old title, time and author, and queues the "CHE_00000005" statistic if the old article was a headline. It then launches the detail screen for the old `getArticleId()` and `getLink()`. So the user sees an article they never picked, and both the read record and the analytics are wrong.

Take a concrete case. A row is first bound to a headline: article 7, titled B, already read. Then it is recycled and bound with null. Under the present lines it still shows "B" in the dim colour, with the flag image visible and the comment count hidden. A tap records "阅读资讯-头条", queues "7|B" and opens article 7. Under the new lines the title is empty and uses the unread colour. The flag and the comment count are both hidden, the label is empty, and a tap does nothing. The same goes for an ordinary article with 12 comments followed by a null bind: today the row keeps showing "12评论", and afterwards the count view is gone.

I considered hiding the whole item view for a null element instead of emptying it. But collapsing a row changes the list's layout, and that is the adapter's business rather than this holder's. Every later non-null bind would also have to restore the visibility, which adds another thing a recycled row can get wrong. Emptying the holder's own views keeps the fix inside the holder's existing job of filling one row.

I also considered restructuring the method with an early return for null. That would re-indent the whole body for no gain. An `else` branch after the page-view call, calling a small `clearRow(context)` method, puts the reset exactly where the null case already ends up. It also keeps the rule that a null bind queues no "CHE_00000063" page view.

For the reset to be trustworthy, it should not keep its own copy of the colour and visibility rules. The bind path already sets the title colour in two places plus once more in the click handler. It also toggles `labelIv` and `commentCountTv` by hand in both branches of the headline test. So I pull those into `applyReadStyle(context, read)`, which chooses between `R.color.color_6617181a` and `R.color.color_17181a`, and `applyHeadlineMode(headline)`, which always sets both views' visibility. The bind, the click and the reset then all set the title colour through the same code.

The existing comments about both branches setting a colour and both modes setting both visibilities move onto those helpers, since that is where the guarantee now lives. Behaviour for a real `News` is identical: the read test still picks the dim colour, a non-empty icon still shows the flag, hides the count and sets `R.mipmap.home_list_head`, and an empty icon still hides the flag and shows `getCommentCount() + "评论"`.

`clearRow` sets the title, label and comment count text to null, which `TextView` treats as empty text. It applies the unread colour and hides both the flag and the count. It removes the click listener and marks `newsTextLayout` not clickable, so an empty row also gives no press feedback.

That last part needs a check on the way back. If a later bind delivers a real article, `setOnClickListener` makes the view clickable again as part of registering the listener, so no extra call is needed. The visibilities and the colour are all set again by the helpers on every non-null bind, so nothing from the empty state leaks into the next article. I leave `lineView` alone, because the bind path never touches it and changing it would be a separate decision about the divider.

Some things stay as they are. A non-`News` element still throws `ClassCastException` at the cast, and the comment at the null check still says so. It now says that a null element empties the row instead of leaving it unchanged. The header comment has to change in the same way, since it currently promises that a null element skips the whole body. "Each non-null bind queues one page-view statistic" stays true word for word. The only change at the click site is that the dimming goes through `applyReadStyle(context, true)`, which produces the same colour as before.

A test should bind a `News` and then null to the same holder. It should assert an empty title, both `labelIv` and `commentCountTv` gone, an empty label and a non-clickable layout. It should also check that `performClick` neither marks anything read nor launches the detail screen. It should then bind a second `News` and confirm the row is filled, clickable and opens that article. Running the sequence with a headline first and with an ordinary article first covers both visibility paths.

@@ -1,6 +1,8 @@
 /*
  * Fills one text-only news row and opens the article when the row is clicked. bindData casts the
- * element to News, and a null element skips the whole body. The title is dimmed when
+ * element to News, and a null element clears the row: empty title, label and comment count, no
+ * flag and no click action, so a recycled row cannot show or open an article bound earlier. The
+ * title is dimmed when
  * ReadRecordStore has already seen the article id. A non-empty icon switches the row to headline
  * mode, showing the flag image and hiding the comment count. A click that DeviceUtils does not
  * block sends analytics, marks the article read, dims the title and launches the detail screen.
@@ -67,39 +69,63 @@
         return new NewsTextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_text, parent, false));
     }
 
+    /**
+     * Sets the title color for the read or unread state. Every bind goes through here, so a
+     * recycled row cannot keep the read color of an article shown earlier.
+     */
+    private void applyReadStyle(Context context, boolean read) {
+        titleTv.setTextColor(context.getResources().getColor(
+                read ? R.color.color_6617181a : R.color.color_17181a));
+    }
+
+    /**
+     * Switches between headline mode (flag shown, comment count hidden) and ordinary mode (flag
+     * hidden, comment count shown). Both views are always set, so a reused row switches cleanly
+     * either way.
+     */
+    private void applyHeadlineMode(boolean headline) {
+        labelIv.setVisibility(headline ? View.VISIBLE : View.GONE);
+        commentCountTv.setVisibility(headline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a row bound without an article, so nothing from a previous bind stays visible and a
+     * click no longer opens, marks or reports the article that was shown before.
+     */
+    private void clearRow(Context context) {
+        titleTv.setText(null);
+        applyReadStyle(context, false);
+        labelIv.setVisibility(View.GONE);
+        commentCountTv.setVisibility(View.GONE);
+        commentCountTv.setText(null);
+        labelTv.setText(null);
+        // The next non-null bind makes the layout clickable again through setOnClickListener.
+        newsTextLayout.setOnClickListener(null);
+        newsTextLayout.setClickable(false);
+    }
+
     @Override
     public void bindData(final Context context, Object element, int position, Object... payload) {
         //转型为指定纯文字资讯实体类对象
         final News news = (News) element;
 
         // A non-News element throws ClassCastException on the cast above before this check. A null
-        // element passes the cast and leaves the row unchanged.
+        // element passes the cast and empties the row through clearRow at the end of this method.
         if (news != null) {
             //填充各项资源数据
             //1.标题
             titleTv.setText(news.getTitle());
 
-            //判断是否已读,并据结果进行相应样式设置
-            if (ReadRecordStore.isNewsRead(news.getArticleId())) {
-                //用浅色，作为已读标记
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-            } else {
-                // Both branches set a color so a recycled row cannot keep the read color of an
-                // article shown earlier.
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
-            }
+            //判断是否已读,并据结果进行相应样式设置（已读用浅色）
+            applyReadStyle(context, ReadRecordStore.isNewsRead(news.getArticleId()));
 
             //2.区分零散资讯和头条资讯
             if (!TextUtils.isEmpty(news.getIcon())) {//如果是头条资讯
-                // Headline and ordinary modes each set both views' visibility, so a reused row
-                // switches cleanly either way.
-                labelIv.setVisibility(View.VISIBLE);
-                commentCountTv.setVisibility(View.GONE);
+                applyHeadlineMode(true);
                 // Only the emptiness of the icon is used; the flag is always this fixed resource.
                 labelIv.setImageResource(R.mipmap.home_list_head);
             } else {//如果是零散资讯
-                labelIv.setVisibility(View.GONE);
-                commentCountTv.setVisibility(View.VISIBLE);
+                applyHeadlineMode(false);
                 commentCountTv.setText(news.getCommentCount() + "评论");
             }
 
@@ -131,7 +157,7 @@
                         //标记此资讯为已读
                         ReadRecordStore.markNewsRead(news.getArticleId());
                         //改变标题颜色
-                        titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
+                        applyReadStyle(context, true);
                         // Read state and title color change before launch, so the row shows as
                         // read on return without a rebind.
                         WenZhangZuiZhongYeXinActivity.launch(context, news.getArticleId(), news.getLink());
@@ -140,6 +166,10 @@
             });
             //CHE_资讯列表访问
             StatisticsReporter.queuePageView("CHE_00000063", "", news.getArticleId());
+        } else {
+            // No article for this position: drop whatever a previous bind left in the row,
+            // including the click action, and queue no statistic.
+            clearRow(context);
         }
     }
 }
